The partition and supported-KMI queries walk the command output twice. They first copy the non-blank lines into a temporary list, then copy them again, trimmed, into the result. Each line is also scanned for whitespace twice, once by the blank check and once by the trim. These queries run whenever the install screens refresh. They should process each output line once and return the same lists as today.

Cases 4 and 7 both take the output of a `ksud boot-info` command and turn it into a list of strings. Both use the same two passes. The first loop walks `out` and keeps every line for which `StringsKt.isBlank` is false, storing it in `nonBlank`. The second loop allocates `partitions` or `supportedKmis`, sized by `collectionSizeOrDefault(nonBlank, 10)`, and adds `StringsKt.trim(...)` of each kept line. For a line with content, the whitespace at its edges is therefore examined twice: once by `isBlank` and again by `trim`. There are also two list allocations and two iterators where one of each would do. The output here is short, but these bodies run each time the partition and KMI choices are refreshed, and the waste is pure overhead.

The fix is to fold both passes into one loop. Each line is trimmed once, and the result is kept only when it is not empty. A string trims to empty exactly when every character is whitespace, and that is what `isBlank` tests. Both Kotlin functions use the same whitespace predicate, so filtering on the trimmed value drops exactly the lines the old filter dropped. Order is preserved because there is still a single forward walk over `out`. I keep presizing the result by calling `collectionSizeOrDefault` on `out` itself. That gives an upper bound instead of an exact size, but it still avoids regrowth, and the file already calls that function with the same default of 10. I considered pulling the shared logic into a helper, since the two cases are identical. That would add a new method to a class whose members all come from the lambda contract. The duplicated loop is small, so I inline the same single-pass shape in both places.

Examples stay as before. For case 4, output lines " boot ", "" and "init_boot" give ["boot", "init_boot"] today: `nonBlank` holds " boot " and "init_boot", and the second pass trims them. With one pass, " boot " trims to "boot" and is kept, "" trims to "" and is dropped, and "init_boot" is kept, so the result is the same list. A line of only tabs, such as "\t\t", is dropped both before and after. For case 7, a listing of "android13-5.15" and "  " gives ["android13-5.15"] in both versions.

Casting each element to String already happens in the first loop and stays in the single loop. A non-String line would still throw ClassCastException, at the same element as before, and `getOut` here yields strings anyway. The comment that explained the capacity of `nonBlank` no longer applies and goes away. The example comment in case 4 is reworded to describe trimming before filtering. The case 7 comment that refers to case 4's steps stays accurate.

A test should feed both bodies output containing blank lines, whitespace-only lines and padded entries. It should check the exact resulting lists, including their order, so that the single-pass filter matches the old blank-then-trim behaviour.

@@ -236,21 +236,16 @@
                     command.outList = new ArrayList<>();
                     command.errList = null;
                     Iterable out = command.exec().getOut();
-                    ArrayList nonBlank = new ArrayList<>();
+                    ArrayList partitions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(out, 10));
                     Iterator outIterator = out.iterator();
                     while (outIterator.hasNext()) {
-                        Object line = outIterator.next();
-                        // Blank lines are dropped and the rest are trimmed. For example, output
-                        // lines " boot ", "" and "init_boot" give the list ["boot", "init_boot"].
-                        if (!StringsKt.isBlank((String) line)) {
-                            nonBlank.add(line);
+                        // Each line is trimmed once, and lines that trim to nothing are dropped.
+                        // For example, output lines " boot ", "" and "init_boot" give the list
+                        // ["boot", "init_boot"].
+                        String line = StringsKt.trim((String) outIterator.next()).toString();
+                        if (!line.isEmpty()) {
+                            partitions.add(line);
                         }
-                    }
-                    // nonBlank is a collection, so the list's initial capacity is its size.
-                    ArrayList partitions = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(nonBlank, 10));
-                    Iterator nonBlankIterator = nonBlank.iterator();
-                    while (nonBlankIterator.hasNext()) {
-                        partitions.add(StringsKt.trim((String) nonBlankIterator.next()).toString());
                     }
                     return partitions;
                 }
@@ -278,18 +273,13 @@
                     command.outList = new ArrayList<>();
                     command.errList = null;
                     Iterable out = command.exec().getOut();
-                    ArrayList nonBlank = new ArrayList<>();
+                    ArrayList supportedKmis = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(out, 10));
                     Iterator outIterator = out.iterator();
                     while (outIterator.hasNext()) {
-                        Object supportedKmi = outIterator.next();
-                        if (!StringsKt.isBlank((String) supportedKmi)) {
-                            nonBlank.add(supportedKmi);
+                        String supportedKmi = StringsKt.trim((String) outIterator.next()).toString();
+                        if (!supportedKmi.isEmpty()) {
+                            supportedKmis.add(supportedKmi);
                         }
-                    }
-                    ArrayList supportedKmis = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(nonBlank, 10));
-                    Iterator nonBlankIterator = nonBlank.iterator();
-                    while (nonBlankIterator.hasNext()) {
-                        supportedKmis.add(StringsKt.trim((String) nonBlankIterator.next()).toString());
                     }
                     return supportedKmis;
                 }
